When the address form is destroyed and recreated by the system, for example on rotation or while the region picker is in front, the region the user picked is lost. A new address comes back with no region and can no longer be saved. An address being edited is worse: it falls back to the region it was opened with, while the typed fields keep the user's changes, so the wrong region can be submitted unnoticed. The picked region, both the text shown and what gets sent, should survive recreation like the rest of the form.

The form keeps its region in two unconnected places. The ids sit in `apiAddress`, a plain field created with the activity, and the readable name sits only in `regionText`. Neither is written to the saved instance state, so when the system throws the activity away and builds it again, both start over from whatever `initData` puts there.

The other inputs do not share the problem. `consigneeText`, `mobileText` and `addressText` are `EditText` views and `defaultCheck` is a `CheckBox`, and the platform saves the content of such views by itself when they have an id. A plain `TextView` does not save its text unless it is told to freeze it, which the layout probably does not do. Even if it did, only the label would return, and the three ids in `apiAddress` would still be gone.

In add mode the result is annoying but visible. Say the user picks a region with province 19, city 190 and county 1901. The present `onActivityResult` stores those three numbers and shows the name. After a rotation `apiAddress` is a fresh object with `province_id` at 0, and the completeness condition in `save` treats 0 as no region chosen, so the user has to pick again. With the region in the saved state, 19, 190 and 1901 come back with their name, and `save` copies them into the request before that condition is evaluated.

Edit mode is the case that really matters. Suppose the item arrives with ids 17, 170 and 1703 and the user picks 19, 190 and 1901, then changes the street line. After recreation `initData` reads the same item from the intent and puts 17, 170 and 1703 back, while the platform restores the changed street line. The province is not 0, so the condition lets it through, and the new street goes out with the old region. With the new code the restored region replaces the one from the item, and 19, 190 and 1901 are sent.

This is not a rare situation for this screen. Picking a region means starting another activity for a result, so the form sits in the background in the middle of being filled in, and that is when the system may reclaim it. A user who opens the picker a second time and cancels depends on the earlier choice still being there, because a cancelled picker delivers nothing to replace it with.

The smallest remedy is to write the three ids from `apiAddress` and the text of `regionText` into the bundle and read them back. It would work, but it adds two more places where four values must be handled in step, next to `initData` and `onActivityResult`, which already do so each in its own way. I prefer a small immutable value, `Region`, that holds the ids and the name together. It can be made from the item, from the picker result or from the saved state, and `showRegion` is the single point where a region becomes current and visible. That way the label and the ids cannot drift apart.

I keep `apiAddress` as the shared request object. It still receives the address id in `initData` and the form values in `save`, so the way add and edit are told apart is left alone. What changes is that it no longer serves as the store for the picked region: `save` copies the ids in through `copyTo`, just after `is_default` is set and ahead of validation. The comments on the field and at the top of the class describe the old arrangement, so they have to say this now.

The moment of restoring needs care. `initData` takes no bundle and fills the region from the item, and it probably runs within `onCreate`. Restoring any earlier would let the item overwrite the user's choice. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so whatever it shows wins over the item, and it is also where the platform puts back the text fields. I call the super method first and then show the saved region.

A picker result that arrives after recreation must win over the saved region, and it does. The platform delivers activity results when the activity is about to resume, which comes after `onRestoreInstanceState`. So the older region is restored first, and `onActivityResult` then replaces it with the newly picked one. If the picker is cancelled, the existing condition on `RESULT_OK` skips the replacement and the restored region stays.

When nothing has been picked in add mode, I leave `region` as null and write nothing. `onRestoreInstanceState` checks for the province key and otherwise does not touch the label, so an empty form comes back exactly as it first opened. `save` copies ids only when there is a region; without one the ids in `apiAddress` are never assigned, and `province_id` stays 0 just as it does today in that case.

Two existing details must carry over exactly. Building the name from an item still skips empty parts and any part the text already contains, so the parts A, A, B give AB as before; that loop moves into `fromItem` with its comment. A picker result that lacks an id still yields 0 for it, because `fromResult` uses the same extras with the same default. A missing full name stays null, which a `TextView` shows as empty text and a bundle stores without trouble.

For callers nothing changes. The address management and address selection screens open this activity by class alone, and that remains a plain new address. `save` keeps its signature and its boolean result, so an existing test that expects false from it is not affected by this. The request carries the same fields with the same names; only the region values can differ, and only after a recreation where they are wrong today.

The tests worth having drive the activity through a save and recreate cycle. One opens it with an item holding 17, 170 and 1703, delivers a picker result with 19, 190 and 1901, recreates it, and checks both the shown name and the ids that `save` puts in the request. A second does the same without an item, and a third recreates an untouched add form and checks that it is still rejected for lack of a region.

I would also add the order case: a saved region, then recreation, then a fresh picker result, with the fresh one expected to be shown and sent. An item whose province and city share a name should still give the joined text without the repetition, since that logic changes its home. Whether the base activity already does something of its own with the saved state still has to be checked, but calling super in both methods keeps any such behaviour intact.

@@ -1,9 +1,10 @@
 /*
  * Adds a new shipping address or edits an existing one in a single form. When launched with an
- * address item, initData fills the form and copies the id and region ids into the shared request
- * object apiAddress, and a region picker result overwrites those ids. save copies the form into
- * the same object, validates it, and posts it as JSON to the add or the edit endpoint, chosen by
- * whether an id is present. On success it broadcasts an event and finishes.
+ * address item, initData fills the form, copies the id into the shared request object apiAddress
+ * and takes the region from the item; a region picker result replaces that region. The region is
+ * kept in the saved instance state, so it survives the activity being recreated. save copies the
+ * form and the region into apiAddress, validates it, and posts it as JSON to the add or the edit
+ * endpoint, chosen by whether an id is present. On success it broadcasts an event and finishes.
  */
 package com.welrefen.app.activity.user;
 
@@ -51,6 +52,14 @@
     static final String URL_EDIT = "http://app.example/index.php/V3/Consignee/editConsignee";
     private static final int REQUEST_REGION = 0x4008;
 
+    /**
+     * Saved instance state keys of the region; all four are written together or not at all.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTY_ID = "state_county_id";
+    private static final String STATE_REGION_NAME = "state_region_name";
+
     private EditText consigneeText;
     private EditText mobileText;
     private TextView regionText;
@@ -58,10 +67,16 @@
     private CheckBox defaultCheck;
 
     /**
-     * One request object for the whole screen: the region ids come from initData or the region
-     * picker, and the text fields are filled in save.
+     * One request object for the whole screen: the id comes from initData, and the text fields and
+     * region ids are filled in save.
      */
     private final ApiAddressAdd apiAddress = new ApiAddressAdd();
+
+    /**
+     * The region on display, from the item, the region picker or the saved state; null until there
+     * is one. Set only through showRegion.
+     */
+    private Region region;
 
     @Override
     protected int getLayoutId() {
@@ -88,20 +103,9 @@
         }
         setTitle(R.string.screens_address_edit_title);
         apiAddress.id = item.id;
-        apiAddress.province_id = item.province_id;
-        apiAddress.city_id = item.city_id;
-        apiAddress.county_id = item.county_id;
         consigneeText.setText(item.consignee);
         mobileText.setText(item.mobile);
-        StringBuilder region = new StringBuilder();
-        // Joins the non-empty region names without separators and skips a part the text already
-        // contains, so the parts A, A, B give AB.
-        for (String part : new String[]{item.province, item.city, item.county}) {
-            if (!TextUtils.isEmpty(part) && region.indexOf(part) < 0) {
-                region.append(part);
-            }
-        }
-        regionText.setText(region);
+        showRegion(Region.fromItem(item));
         addressText.setText(item.address);
         // Only 1 counts as default; any other value leaves the box unchecked.
         defaultCheck.setChecked(item.is_default == 1);
@@ -128,11 +132,36 @@
         // A cancelled picker keeps the previous region; ids missing from the result become 0, and
         // save treats a province id of 0 as no region chosen.
         if (requestCode == REQUEST_REGION && resultCode == RESULT_OK && data != null) {
-            apiAddress.province_id = data.getIntExtra(RegionListActivity.AREA_PROVINCE_ID, 0);
-            apiAddress.city_id = data.getIntExtra(RegionListActivity.AREA_CITY_ID, 0);
-            apiAddress.county_id = data.getIntExtra(RegionListActivity.AREA_COUNTY_ID, 0);
-            regionText.setText(data.getStringExtra(RegionListActivity.AREA_FULL_NAME));
-        }
+            showRegion(Region.fromResult(data));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input views save their own content; the region is only a label plus ids, so it has
+        // to be saved here.
+        if (region != null) {
+            region.writeTo(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so a picked region wins over the one of the item being edited; a
+        // pending picker result is delivered later still and wins over both.
+        if (savedInstanceState.containsKey(STATE_PROVINCE_ID)) {
+            showRegion(Region.fromState(savedInstanceState));
+        }
+    }
+
+    /**
+     * Makes the given region the current one and shows its name.
+     */
+    private void showRegion(Region chosen) {
+        region = chosen;
+        regionText.setText(chosen.name);
     }
 
     /**
@@ -145,6 +174,10 @@
         apiAddress.mobile = mobileText.getText().toString().trim();
         apiAddress.address = addressText.getText().toString().trim();
         apiAddress.is_default = defaultCheck.isChecked() ? 1 : 0;
+        // Without a region the ids stay 0, which the check below rejects.
+        if (region != null) {
+            region.copyTo(apiAddress);
+        }
         // Only the province id is checked among the region ids; city and county may still be 0.
         if (TextUtils.isEmpty(apiAddress.consignee) || TextUtils.isEmpty(apiAddress.address)
                 || apiAddress.province_id == 0) {
@@ -202,4 +235,59 @@
         ApiHttpUtils.cancelTag(this);
         super.onDestroy();
     }
+
+    /**
+     * A region as the form needs it: the ids that are sent and the name that is shown, kept
+     * together so that one never changes without the other.
+     */
+    private static final class Region {
+        final int provinceId;
+        final int cityId;
+        final int countyId;
+        final String name;
+
+        Region(int provinceId, int cityId, int countyId, String name) {
+            this.provinceId = provinceId;
+            this.cityId = cityId;
+            this.countyId = countyId;
+            this.name = name;
+        }
+
+        static Region fromItem(AddressItemBean item) {
+            StringBuilder name = new StringBuilder();
+            // Joins the non-empty region names without separators and skips a part the text
+            // already contains, so the parts A, A, B give AB.
+            for (String part : new String[]{item.province, item.city, item.county}) {
+                if (!TextUtils.isEmpty(part) && name.indexOf(part) < 0) {
+                    name.append(part);
+                }
+            }
+            return new Region(item.province_id, item.city_id, item.county_id, name.toString());
+        }
+
+        static Region fromResult(Intent data) {
+            return new Region(data.getIntExtra(RegionListActivity.AREA_PROVINCE_ID, 0),
+                    data.getIntExtra(RegionListActivity.AREA_CITY_ID, 0),
+                    data.getIntExtra(RegionListActivity.AREA_COUNTY_ID, 0),
+                    data.getStringExtra(RegionListActivity.AREA_FULL_NAME));
+        }
+
+        static Region fromState(Bundle state) {
+            return new Region(state.getInt(STATE_PROVINCE_ID), state.getInt(STATE_CITY_ID),
+                    state.getInt(STATE_COUNTY_ID), state.getString(STATE_REGION_NAME));
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putInt(STATE_PROVINCE_ID, provinceId);
+            outState.putInt(STATE_CITY_ID, cityId);
+            outState.putInt(STATE_COUNTY_ID, countyId);
+            outState.putString(STATE_REGION_NAME, name);
+        }
+
+        void copyTo(ApiAddressAdd request) {
+            request.province_id = provinceId;
+            request.city_id = cityId;
+            request.county_id = countyId;
+        }
+    }
 }
